The configuration tests address tabs by bare position, and the expected titles, icons and types sit in three parallel lists. Moving one tab therefore means changing numbers and lists across several tests, and a missed number surfaces as a confusing cast error. Tab order should be stated once, with each expected tab readable as a unit, and tests that look inside a tab should not care where it sits. A missing or duplicated tab should fail with a clear message. The shared-provider test should also name the offending tab and notice when an expected tab is not covered. All existing checks must stay.

The weakness here is one the file admits to: its header says that tabs are addressed by fixed index and that moving a tab means updating every index. Position is really the concern of a single test, the one that pins order, yet the tests about document types and shared providers depend on it just as heavily. They fail when the order changes even though nothing they check has changed.

The expected order itself is also awkward to read. Titles, icons and content types are three separate lists of eight entries, held together only by a comment saying that entry i of each describes the same tab. To learn which icon belongs to "Sociale kaart" I have to count to the fifth entry twice. Reordering means making the same move three times, and a slip in one list looks like a configuration bug.

Take a concrete case: the news tab moves ahead of the documents tab, so the two swap positions 2 and 3. Today all three lists need the swap, and so do the lookups with 2 and 3 in the provider test and the lookup with 2 in the document type test. If I forget that last one, content(2) returns the news modes while the caller asks for Document.DisplayMode. The cast is unchecked, so it passes, and the test dies with a ClassCastException when it reads documentType. Nothing in that failure says that a tab has moved.

The content type is the natural key for finding a tab. Every lookup already knows which kind of content it expects, because it spells out the type parameter next to the number, and the eight expected types are all different. So content takes a Type instead of an Int, and content<List<Document.DisplayMode>>(Type.DOCUMENTS) says what it means. In the swap above, that call still finds the documents tab at position 3, and the only thing to change is the order of two rows in expectedTabs.

I considered naming the positions with constants instead. That would make the calls readable, but the constants would be a second record of the order beside the expected lists, and the two could drift apart. Looking tabs up by title is the other option, but a title is text that users read and may be reworded for reasons unrelated to structure. The type ties the lookup to the content that the test is about to inspect.

For the expectations I want one row per tab, holding title, icon and type together. A small private class is enough, with a list of eight rows in the required order. The order test then compares titles, icons and types against that list. I keep three separate assertions rather than comparing whole rows, because a failure then shows a short list of titles or icons, and a wrong icon is not buried among values that are right. The expected values themselves are the same eight of each as today.

Lookup by type brings one new question: what happens if no tab has the type, or more than one does. Taking the first match would hide a duplicate, and a plain single() would fail with a generic collection message. The lookup therefore asserts that there is exactly one match and puts the type in the message. If a second web tab appeared, asking for Type.WEB would fail with "number of tabs with content type WEB expected:<1> but was:<2>". If two tabs of one type ever become legitimate, this key stops being sufficient, and I would rather have that decision forced than made silently.

The cast remains unchecked. A reified type parameter would not help much, since most of the contents are lists and the element type is erased at run time. What does go away is half of the warning on the helper: a wrong index can no longer cause a late ClassCastException, only a wrong type parameter can. The comment has to say that, and the header needs the same treatment, because its sentence about updating every index becomes false.

The provider test has a second gap, which the index scheme hides. It gathers providers from positions 1 through 7 by hand and then checks that there are 12. Suppose a ninth tab is appended with a provider of its own. The seven lookups return what they did before, the count is still 12, every gathered provider is the same instance, and this test passes although the call now builds two providers. The name of the test promises every tab, and that promise is not kept.

To close that, I collect the providers in a map from content type to the providers of that tab, and compare the keys with the types in expectedTabs minus HOME. Once the ninth tab has its row, which the order test demands anyway, the expected set has eight types while the map has seven keys, and the provider test fails until the new tab is included. HOME stays the one explicit exception, for the reason already given in the comment there: it has no content.

That comparison is between sets, deliberately. If I compared lists, the map would have to follow the tab order, and moving a tab would once more mean touching two places. With sets, the news and documents swap leaves the provider test alone, which is the whole aim.

The map also makes the identity check more useful. At present a mismatch from assertSame reports two instances without saying which tab holds the odd one. Going through the map, the message can carry the type, so a stray provider in the settings tab reads as "provider of the SETTINGS tab". The reference instance is still the first provider of the contacts tab, and the flattened list keeps the total of 12, the base URL check and the comparison with a second call as they are.

The subtitle checks move to the same lookup. Home must have no subtitle and the web tab must have "Over deze app", whatever their positions. I leave the other subtitles out of the rows, because today's assertions say nothing about them and I do not want to pin values I have only guessed. The comment that speaks of tab 4 becomes one about the locations tab.

None of this touches the configuration itself, so with a correct configuration the tests should pass just as they do now. What needs confirming is that a deliberate swap of two tabs is repaired by moving one row, and that leaving a tab out of the provider map makes that test fail. Anything that depends on how many tabs there are, rather than on where one of them sits, is a separate matter that I leave alone.

@@ -2,8 +2,8 @@
  * Uses Robolectric to pin the configuration's output from outside. The tests check tab order,
  * titles, icons and content types, that the document tab and the search tab agree, whether
  * providers are shared or rebuilt, and the colour ramp. Expected URLs come from the api_base_url
- * resource. Tabs are addressed by fixed index, so moving a tab means updating every index used
- * here.
+ * resource. The tab order is written down once, in expectedTabs. Tests that look inside a tab find
+ * it by content type, so moving a tab means moving its row there.
  */
 package com.velderex.ConferenceApp
 
@@ -29,39 +29,64 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val baseUrl = context.getString(R.string.api_base_url)
 
+    /** What is shown for a tab, together with the content type that identifies it. */
+    private class ExpectedTab(val title: String, val icon: String, val type: Type)
+
     /**
-     * The cast is unchecked, so a wrong index or type parameter only fails with ClassCastException
-     * later, where the result is used.
+     * The tabs in the order the configuration must give them, one row per tab. Each content type
+     * occurs once, which is what lets the tests look a tab up by its type.
+     */
+    private val expectedTabs = listOf(
+            ExpectedTab("Home", "Home", Type.HOME),
+            ExpectedTab("Wie is wie", "Contacts", Type.CONTACTS),
+            ExpectedTab("Werkafspraken", "Protocols", Type.DOCUMENTS),
+            ExpectedTab("Nieuws", "News", Type.NEWS),
+            ExpectedTab("Sociale kaart", "Map", Type.LOCATIONS),
+            ExpectedTab("Zoeken", "Search", Type.SEARCH),
+            ExpectedTab("Info", "Contact", Type.WEB),
+            ExpectedTab("Instellingen", "Settings", Type.SETTINGS)
+    )
+
+    /** Finds a tab wherever it sits; fails if no tab, or more than one, has the content type. */
+    private fun List<ConfigurationDefinition.TabDefinition>.tab(type: Type): ConfigurationDefinition.TabDefinition {
+        val matches = filter { it.contentItem.type == type }
+        assertEquals("number of tabs with content type $type", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The cast is unchecked, so a wrong type parameter only fails with ClassCastException later,
+     * where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> List<ConfigurationDefinition.TabDefinition>.content(index: Int) = this[index].contentItem.content as T
+    private fun <T> List<ConfigurationDefinition.TabDefinition>.content(type: Type) = tab(type).contentItem.content as T
 
     @Test
     fun tabsComeInTheFilesOrderWithTheirContent() {
         val tabs = Configuration.getTabDefinitions(context)
 
-        // These three lists line up by position: entry i of each describes the same tab.
-        assertEquals(listOf("Home", "Wie is wie", "Werkafspraken", "Nieuws", "Sociale kaart", "Zoeken", "Info", "Instellingen"), tabs.map { it.title })
-        assertEquals(listOf("Home", "Contacts", "Protocols", "News", "Map", "Search", "Contact", "Settings"), tabs.map { it.icon })
-        assertEquals(listOf(Type.HOME, Type.CONTACTS, Type.DOCUMENTS, Type.NEWS, Type.LOCATIONS, Type.SEARCH, Type.WEB, Type.SETTINGS), tabs.map { it.contentItem.type })
-        assertNull(tabs[0].subtitle)
-        assertEquals("Over deze app", tabs[6].subtitle)
-        // Tab 4 must have exactly two location modes with one category each.
-        assertEquals(listOf(listOf("lichamelijk"), listOf("ggz")), tabs.content<List<ConfigurationDefinition.LocationDisplayMode>>(4).map { it.categories })
+        // Compared one property at a time, so a failure shows only the titles, icons or types.
+        assertEquals(expectedTabs.map { it.title }, tabs.map { it.title })
+        assertEquals(expectedTabs.map { it.icon }, tabs.map { it.icon })
+        assertEquals(expectedTabs.map { it.type }, tabs.map { it.contentItem.type })
+        assertNull(tabs.tab(Type.HOME).subtitle)
+        assertEquals("Over deze app", tabs.tab(Type.WEB).subtitle)
+        // The locations tab must have exactly two location modes with one category each.
+        assertEquals(listOf(listOf("lichamelijk"), listOf("ggz")), tabs.content<List<ConfigurationDefinition.LocationDisplayMode>>(Type.LOCATIONS).map { it.categories })
         // The web URL must be built from the resource base URL plus this fixed path.
-        assertEquals("$baseUrl/api/static_contents/app_info.html", tabs.content<WebViewFragment.Content>(6).url)
+        assertEquals("$baseUrl/api/static_contents/app_info.html", tabs.content<WebViewFragment.Content>(Type.WEB).url)
     }
 
     @Test
     fun werkafsprakenAndZoekenShareTheirDocumentTypeKeys() {
         val tabs = Configuration.getTabDefinitions(context)
         // single() fails unless the search tab has exactly one source.
-        val searchItems = tabs.content<List<ConfigurationDefinition.SearchSource>>(5).single().contentItems
+        val searchItems = tabs.content<List<ConfigurationDefinition.SearchSource>>(Type.SEARCH).single().contentItems
 
         // The keys must match in order, so adding a document type to one tab and not the other
         // breaks this test.
         assertEquals(
-                tabs.content<List<Document.DisplayMode>>(2).map { it.documentType },
+                tabs.content<List<Document.DisplayMode>>(Type.DOCUMENTS).map { it.documentType },
                 searchItems.single { it.type == ConfigurationDefinition.SearchSource.ContentItem.Type.DOCUMENTS }.documentTypes.map { it.key }
         )
     }
@@ -69,25 +94,34 @@
     @Test
     fun oneRemoteProviderServesEveryTabOfACall() {
         val tabs = Configuration.getTabDefinitions(context)
-        // The providers are gathered from every tab that has one; HOME is left out because it has
-        // no content.
-        val providers = tabs.content<List<ConfigurationDefinition.ContactDisplayMode>>(1).map { it.contentProvider } +
-                tabs.content<List<Document.DisplayMode>>(2).map { it.contentProvider } +
-                tabs.content<List<ConfigurationDefinition.NewsDisplayMode>>(3).map { it.contentProvider } +
-                tabs.content<List<ConfigurationDefinition.LocationDisplayMode>>(4).map { it.contentProvider } +
-                tabs.content<List<ConfigurationDefinition.SearchSource>>(5).map { it.contentProvider } +
-                tabs.content<WebViewFragment.Content>(6).contentProvider +
-                tabs.content<List<ConfigurationDefinition.SettingsSource>>(7).map { it.contentProvider }
+        // The providers are gathered per tab, from every tab that has one; HOME is left out because
+        // it has no content.
+        val providersByType = mapOf(
+                Type.CONTACTS to tabs.content<List<ConfigurationDefinition.ContactDisplayMode>>(Type.CONTACTS).map { it.contentProvider },
+                Type.DOCUMENTS to tabs.content<List<Document.DisplayMode>>(Type.DOCUMENTS).map { it.contentProvider },
+                Type.NEWS to tabs.content<List<ConfigurationDefinition.NewsDisplayMode>>(Type.NEWS).map { it.contentProvider },
+                Type.LOCATIONS to tabs.content<List<ConfigurationDefinition.LocationDisplayMode>>(Type.LOCATIONS).map { it.contentProvider },
+                Type.SEARCH to tabs.content<List<ConfigurationDefinition.SearchSource>>(Type.SEARCH).map { it.contentProvider },
+                Type.WEB to listOf(tabs.content<WebViewFragment.Content>(Type.WEB).contentProvider),
+                Type.SETTINGS to tabs.content<List<ConfigurationDefinition.SettingsSource>>(Type.SETTINGS).map { it.contentProvider }
+        )
+        val providers = providersByType.values.flatten()
+
+        // A tab added to expectedTabs must be gathered above too, or its provider goes unchecked.
+        // These are sets, so the order of the tabs does not matter here.
+        assertEquals(expectedTabs.map { it.type }.toSet() - Type.HOME, providersByType.keys)
 
         // This count is the total number of modes and sources across those seven tabs; adding or
         // removing one changes it.
         assertEquals(12, providers.size)
         // All must be the very same instance, so one call builds a single shared
         // RemoteContentProvider.
-        providers.forEach { assertSame(providers[0], it) }
+        providersByType.forEach { (type, tabProviders) ->
+            tabProviders.forEach { assertSame("provider of the $type tab", providers[0], it) }
+        }
         assertEquals(baseUrl, providers[0].baseUrl)
         // A second call must build a fresh provider rather than reuse the first call's.
-        assertNotSame(providers[0], Configuration.getTabDefinitions(context).content<WebViewFragment.Content>(6).contentProvider)
+        assertNotSame(providers[0], Configuration.getTabDefinitions(context).content<WebViewFragment.Content>(Type.WEB).contentProvider)
     }
 
     @Test
